The start-up checks for the two named devices are lopsided. The Shield is only started with nothing stored, and the Nexus 9 only with a quality already stored. A device that never writes the medium quality, or one that overwrites a stored quality, would still pass. A recreated activity is only checked for its toast, not for the rest of its start-up state. Nothing shows that a second start takes over as the current activity. Every start path should be pinned down independently, so that a regression on one device or on recreation cannot hide behind another path.

The quality rule for the named devices is exercised today in a single test, `shieldAndNexus9StoreMediumQualityUnlessOneIsStored`. It first starts an activity with the manufacturer set to "NVIDIA" and the model to "SHIELD Android TV", and expects quality 2. It then clears the preferences, commits a quality of 3, switches to "asus" and "Nexus 9", starts a second activity, and expects the 3 to survive. Finally it checks that the TV key was never written. The test name promises that both devices store medium quality unless one is already stored, but each device is only tried in one of those two cases.

That leaves two clear holes. Suppose the Nexus 9 branch never writes quality 2 when nothing is stored. The present test never starts a Nexus 9 on empty preferences, so it still passes. Suppose instead the Shield branch writes 2 unconditionally, overwriting whatever was stored. The present test never starts a Shield with a stored value, so it still passes too.

Take the concrete case of a Shield start after a committed 3. Under the present lines nothing runs that combination at all. Under the new lines the expected result is `getInt("UnityGraphicsQuality", 0)` equal to 3, and a branch that overwrites would give 2 and fail.

Take a Nexus 9 start on empty preferences. Under the present lines it is not exercised. Under the new lines the expected result is 2, and a branch that forgets to write would leave the default of 0 and fail.

I will split the combined test into four: each of the two devices, once with nothing stored and once with a stored 3. Every one of them also asserts that "TurboDismount.AndroidTV" is absent, because only a TV sets that key. This keeps every assertion the old test made: Shield gets 2, Nexus 9 keeps 3, and no TV key. It adds the two missing combinations.

Splitting also removes a subtle dependency. Today the Nexus 9 half runs after a Shield activity has already started in the same test, so a leftover effect of the first start could influence the second. Separate tests start from a clean slate. Robolectric probably resets both the shadowed build values and the application's preferences between tests. The existing default-device test already relies on that when it asserts neither key is present, so I am comfortable leaning on it.

To keep the four tests short and uniform I want two small helpers. One sets manufacturer and model through `ShadowBuild` and returns a set-up activity. The other stores a quality with `edit().clear().putInt(...).commit()`. It keeps the existing reasoning that commit writes synchronously, so the value is on disk before start-up reads it. I deliberately keep the exact manufacturer and model pairs the old test used rather than trying other spellings. The lines here do not show whether the activity matches on model, manufacturer or both, and the existing pairs are known to trigger the rule.

I considered testing a stored quality of 0 as well, to see whether it counts as "stored". But the activity may just as well test for presence as compare against a default of 0, and the test should not guess. So the stored value stays 3, the one the existing test already proves is kept.

The recreation path has a similar gap. `recreatedActivityShowsReturningToast` passes a `Bundle` to `setup`, which runs creation as a restore from saved state, and then only looks at the toast text. The start-up duties the header lists are not checked on that path: becoming `SXActivity.currentActivity`, returning a view from `getUnityView`, and applying 5894 to the decor view. A branch on saved state that returned early after showing the toast would skip all of them and still pass. I will add a separate test that recreates the activity the same way and asserts those three things, mirroring the fresh-launch test. I keep it separate from the toast test so a failure says which part broke.

There is also the question of which activity `currentActivity` points at when more than one has started. The fresh-launch test only shows that a lone activity becomes current. Since the field is static and survives across activity instances, a second start must replace the first, or code reading it would talk to a dead activity. A short test that sets up two activities and asserts the second is the current one pins that down. I will also assert the two are distinct instances, so the check cannot pass trivially. That needs `assertNotSame`, which means one new static import from JUnit's `Assert`, alongside the others.

I am leaving the TV test and the immersive-mode test as they are. The TV test already covers its path on empty preferences. I do not know from these lines whether a TV honours a stored quality, so adding that case would be guessing at behaviour rather than pinning it. I also do not extend the recreation test to the stored quality. It is plausible that quality is chosen only on a first launch, and a test that assumed otherwise could be wrong about the intended behaviour.

The class header describes what the file checks, so it has to mention the new coverage. It will say that each named device is tried with and without a stored quality, that a recreated activity is checked for the same start-up state as a fresh one, and that a later start takes over as the current activity. The remaining sentences about the toast and the delayed restore stay accurate.

Afterwards the suite should pin down five things. Each named device stores 2 on empty preferences. Each keeps a stored 3. Neither touches the TV key. Recreation yields the same current activity, the Unity view and flags 5894. A second start replaces the first as current. None of the existing assertions is loosened or removed; the old combined assertions simply move into the per-device tests.

@@ -1,8 +1,10 @@
 /*
  * Checks what SXActivity sets up at start. It becomes SXActivity.currentActivity, returns a view
- * from getUnityView, and applies system UI visibility 5894 to its window. On a TV, or on either of
- * two named devices, it stores a graphics quality in the preferences file read here. Other tests
- * check the toast shown when the activity is recreated from saved state, and that the visibility
+ * from getUnityView, and applies system UI visibility 5894 to its window; a later start takes over as
+ * the current activity. On a TV, or on either of two named devices, it stores a graphics quality in
+ * the preferences file read here. Each named device is started both with nothing stored and with a
+ * quality already stored. A recreated activity is checked for the same start-up state as a fresh
+ * one. Other tests check the toast shown when the activity is recreated from saved state, and that the visibility
  * flags come back after focus returns or a volume key is released. That restore happens on a
  * delayed thread that posts to the main looper.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.solmero.chyx", 0);
     }
 
+    /** Stores a quality before start-up; commit writes it synchronously so start-up reads it. */
+    private static void storeQuality(int quality) {
+        prefs().edit().clear().putInt("UnityGraphicsQuality", quality).commit();
+    }
+
     @Test
     public void startsWithUnityViewAndImmersiveFlags() {
         SXActivity activity = Robolectric.buildActivity(SXActivity.class).setup().get();
@@ -49,6 +57,15 @@
         assertFalse(prefs().contains("TurboDismount.AndroidTV"));
         // A fresh launch without saved state shows no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterActivityBecomesCurrentActivity() {
+        SXActivity first = Robolectric.buildActivity(SXActivity.class).setup().get();
+        SXActivity second = Robolectric.buildActivity(SXActivity.class).setup().get();
+        // The static field must follow the newest start, not stay on the first activity.
+        assertNotSame(first, second);
+        assertSame(second, SXActivity.currentActivity);
     }
 
     @Test
@@ -64,21 +81,35 @@
     }
 
     @Test
-    public void shieldAndNexus9StoreMediumQualityUnlessOneIsStored() {
-        ShadowBuild.setManufacturer("NVIDIA");
-        ShadowBuild.setModel("SHIELD Android TV");
-        Robolectric.buildActivity(SXActivity.class).setup();
-        // The first named device gets quality 2 when nothing was stored before.
+    public void shieldStoresMediumQualityWhenNoneIsStored() {
+        startOn("NVIDIA", "SHIELD Android TV");
+        // A named device gets quality 2 when nothing was stored before.
         assertEquals(2, prefs().getInt("UnityGraphicsQuality", 0));
+        // Only a TV sets the TV key.
+        assertFalse(prefs().contains("TurboDismount.AndroidTV"));
+    }
 
-        // A stored quality of 3 must survive the second named device's start-up; commit writes it
-        // synchronously before that start.
-        prefs().edit().clear().putInt("UnityGraphicsQuality", 3).commit();
-        ShadowBuild.setManufacturer("asus");
-        ShadowBuild.setModel("Nexus 9");
-        Robolectric.buildActivity(SXActivity.class).setup();
+    @Test
+    public void shieldKeepsStoredQuality() {
+        storeQuality(3);
+        startOn("NVIDIA", "SHIELD Android TV");
+        // A stored quality must survive a named device's start-up.
         assertEquals(3, prefs().getInt("UnityGraphicsQuality", 0));
-        // Only a TV sets the TV key.
+        assertFalse(prefs().contains("TurboDismount.AndroidTV"));
+    }
+
+    @Test
+    public void nexus9StoresMediumQualityWhenNoneIsStored() {
+        startOn("asus", "Nexus 9");
+        assertEquals(2, prefs().getInt("UnityGraphicsQuality", 0));
+        assertFalse(prefs().contains("TurboDismount.AndroidTV"));
+    }
+
+    @Test
+    public void nexus9KeepsStoredQuality() {
+        storeQuality(3);
+        startOn("asus", "Nexus 9");
+        assertEquals(3, prefs().getInt("UnityGraphicsQuality", 0));
         assertFalse(prefs().contains("TurboDismount.AndroidTV"));
     }
 
@@ -87,6 +118,15 @@
         // Passing a Bundle makes setup run as a recreation from saved state.
         Robolectric.buildActivity(SXActivity.class).setup(new Bundle());
         assertEquals("Returning to Turbo Dismount", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedActivityRepeatsStartUpSetup() {
+        // Recreation must not skip what a fresh launch sets up.
+        SXActivity activity = Robolectric.buildActivity(SXActivity.class).setup(new Bundle()).get();
+        assertSame(activity, SXActivity.currentActivity);
+        assertNotNull(activity.getUnityView());
+        assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -128,4 +168,11 @@
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts a fresh activity on a device reporting the given manufacturer and model. */
+    private static SXActivity startOn(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        return Robolectric.buildActivity(SXActivity.class).setup().get();
+    }
 }
